Pages built on the MVVM activity base can only get view models with a no-argument constructor, because creation always goes through the default provider. Subclasses need a way to supply their own view model factory so view models can receive dependencies at construction.

When a subclass does not return a view model from initViewModel, initView reads the view model class from the generic superclass and passes it to createViewModel. That method always calls ViewModelProviders.of(activity).get(cls), so the instance comes from the default factory. The default factory can probably only build classes with a public no-argument constructor, or an Application one for AndroidViewModel. A view model that takes a repository or similar in its constructor cannot be produced this way. The subclass then has to override initViewModel and build the instance by hand. That also skips the activity's view model store, so the instance no longer survives recreation, which the comment in createViewModel says is the point of going through the provider.

I want a hook that is optional and has no effect by default. It should match the two existing overridable getters, getMockApiInterceptor and getStandardMockApi, which both return null unless a subclass overrides them. So I plan a public getViewModelFactory returning null, and createViewModel passes a non-null result to ViewModelProviders.of(activity, factory). The store lookup stays the same, so recreation keeps its instance in both cases. I also considered asking subclasses to override createViewModel. That works, but it makes each page repeat the provider call and is easy to get wrong.

The provider import is the only other change. The fallback path, where the superclass is not parameterized and BaseViewModel.class is requested, also goes through the factory. A custom factory should therefore handle that class or leave the hook null. A subclass that still returns its own instance from initViewModel never reaches createViewModel and is unaffected.

For example, take a page declared with a binding and a view model whose only constructor takes one argument. Today the default factory cannot build it and initView fails at runtime. With the hook returning a factory that supplies the argument, the same page gets a working instance from the store. A plain page with no override still gets a BaseViewModel, since the factory is null. A test should pin both cases: the existing BaseViewModel assertion, and a page whose factory's create is called and whose instance ends up as viewModel.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
+import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
@@ -103,8 +104,21 @@
 
   public <T extends ViewModel> T createViewModel(FragmentActivity activity, Class<T> cls) {
     // ViewModelProviders returns the instance held in this activity's store, creating it on the
-    // first request, so the same view model survives recreation of the activity.
+    // first request, so the same view model survives recreation of the activity. When a subclass
+    // supplies a factory from getViewModelFactory, that factory builds the first instance instead
+    // of the default one.
+    ViewModelProvider.Factory factory = getViewModelFactory();
+    if (factory != null) {
+      return ViewModelProviders.of(activity, factory).get(cls);
+    }
     return ViewModelProviders.of(activity).get(cls);
+  }
+
+  /**
+   * Factory used by createViewModel; null keeps the default factory.
+   */
+  public ViewModelProvider.Factory getViewModelFactory() {
+    return null;
   }
 
   @Override
